The lambda keeps the `defaultFlags` word it was built with, but only as a bare int. Code that looks at a captured `AnnotatedTextContent` call has no clear way to tell which of the eighteen stored arguments were actually supplied and which were left for the callee to default. Doing the bit arithmetic by hand means knowing the parameter order by heart, and it breaks silently if that order shifts. Callers should be able to ask, by a named parameter position, whether a captured argument was defaulted, and how many were. The replayed call must behave exactly as it does today.

Right now the class does two things. The constructor stores every argument of an `AnnotatedTextContent` call. `invoke` replays them in the same order, then passes the composer, two processed flag words and `defaultFlags`. The header comment says the only work done is on the flag words. The comment in `invoke` says `defaultFlags` is passed on unprocessed as the last argument. So the default mask is carried along, but it is never interpreted anywhere in the class.

That is a gap for anyone holding one of these objects. The fields are public, so a caller can read `color`, `fontSize` or `style` directly. For a defaulted parameter, though, the stored value is probably not what will be rendered, because the callee most likely swaps in its own default when the matching bit is set. The only way to find out is to test bits of `defaultFlags` by hand. That means knowing that bit 0 is `modifier`, bit 2 is `color`, bit 17 is `onClick`, and so on.

The constructor's javadoc already says the argument order mirrors `AnnotatedTextContent`'s and has to stay in step with the forwarding call. That makes the order a contract this class owns. I think the mapping from order to bit position belongs here too, next to that contract, and not in every caller.

My plan is to add public static constants, one per parameter position, named after the fields. They run from `modifier` at 0 to `onClick` at 17, plus a count of 18. I will also add two instance methods. The first reports whether the bit for a given position is set in `defaultFlags`. The second counts how many of the 18 parameter bits are set.

I considered adding one boolean getter per field, such as a `colorIsDefault` method. That would mean eighteen near-identical methods. It would also spread the order contract over many places instead of one list of constants. A single query keyed by position is smaller, and it reads well at the call site with the named constants. I also considered decoding the mask once in the constructor into a boolean array. That adds state and makes the constructor longer, while the int already holds everything. Reading the stored word on demand keeps the class immutable and cheap.

The bit layout is an assumption I need to state. I assume the default mask has one bit per parameter, in declaration order, starting at bit 0. That is the usual convention for this kind of mask. It fits one int here, because there are only 18 parameters besides the composer and the flag words. The actual encoding inside `AnnotatedTextContent` still has to be checked against the callee. If it differs, only the constants need to move.

For edge cases, a position below 0 or at 18 or above has no meaning. Silently returning false would hide mistakes, so the query throws `IllegalArgumentException` and includes the bad value in the message. The count masks `defaultFlags` with `(1 << PARAM_COUNT) - 1` before calling `Integer.bitCount`. Any stray high bits in the stored word therefore do not inflate the count. `1 << 18` fits easily in an int, so the mask expression has no overflow problem.

Here is an example. Suppose a lambda is built with `defaultFlags` equal to 5. Today the only thing anyone can do with it is forward the 5 to `AnnotatedTextContent`, which `invoke` still does unchanged. With the new query, 5 is binary 101. The `modifier` and `color` positions report true, `text` reports false, and the count is 2.

Now take a `defaultFlags` of `1 << 20` with nothing else set. No parameter position reports true. The count is 0, because bit 20 falls outside the 18-bit mask. Asking about position 18 throws instead of returning false.

Replay behaviour does not change at all. The `invoke` body keeps ORing 1 into `changedFlags` only and running both words through `updateChangedFlags`. It still ignores the `changed` argument and passes `defaultFlags` exactly as stored. The new methods only read the final field. No constructor signature or existing public field changes, so anything that constructs or reads this lambda today keeps compiling and gets the same values.

Four comments need to change. The header comment should mention that the default mask can now be queried by position, alongside the flag-word processing, since "the only work done is on the flag words" would otherwise be misleading. The `defaultFlags` field gets a javadoc describing the one-bit-per-parameter layout. The constructor's note about keeping the order in step with `invoke` should also mention renumbering the position constants. The comment in `invoke` gets a clause saying the query reads the same stored word, so nobody mistakes it for a processed copy.

A test should build a lambda with a known mask, such as 5. It should check true for `modifier` and `color`, false for `text` and `onClick`, and a count of 2. It should also check that a mask with only bit 20 set yields a count of 0. It should check that positions -1 and 18 both throw `IllegalArgumentException`. Finally, the constants should cover 0 through 17 without gaps, with the count constant equal to 18. Replay tests, if any exist, should pass unchanged.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a StoreScreens.AnnotatedTextContent call and replays it when
  * invoke is given a composer. The constructor stores each value unchanged, and invoke forwards
  * them in the same order, then the composer, two processed flag words and defaultFlags. Nothing is
- * computed from the text or style values here; the only work done is on the flag words.
+ * computed from the text or style values here; the only work done is on the flag words, plus
+ * answering which captured arguments defaultFlags marks as defaulted, by parameter position.
  */
 package app.ui.composables;
 
@@ -31,6 +32,33 @@
 import androidx.compose.ui.text.style.TextDirection;
 
 public final class StyledTextLambda extends Lambda implements Function2 {
+    /**
+     * Positions of AnnotatedTextContent's parameters, in declaration order; each is also the bit
+     * index of that parameter in defaultFlags.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_WEIGHT = 4;
+    public static final int PARAM_FONT_STYLE = 5;
+    public static final int PARAM_FONT_SYNTHESIS = 6;
+    public static final int PARAM_LETTER_SPACING = 7;
+    public static final int PARAM_TEXT_ALIGN = 8;
+    public static final int PARAM_TEXT_DIRECTION = 9;
+    public static final int PARAM_LINE_HEIGHT = 10;
+    public static final int PARAM_OVERFLOW = 11;
+    public static final int PARAM_SOFT_WRAP = 12;
+    public static final int PARAM_MAX_LINES = 13;
+    public static final int PARAM_PLACEHOLDERS = 14;
+    public static final int PARAM_ON_TEXT_LAYOUT = 15;
+    public static final int PARAM_STYLE = 16;
+    public static final int PARAM_ON_CLICK = 17;
+    /**
+     * Number of parameter positions covered by defaultFlags.
+     */
+    public static final int PARAM_COUNT = 18;
+
     public final Modifier modifier;
     public final AnnotatedString text;
     public final long color;
@@ -61,11 +89,15 @@
      * the first word gets.
      */
     public final int changedFlags2;
+    /**
+     * One bit per parameter position (see the PARAM_ constants); a set bit means that argument
+     * was left to AnnotatedTextContent's default rather than supplied.
+     */
     public final int defaultFlags;
 
     /**
      * Argument order mirrors AnnotatedTextContent's, so reordering parameters here means
-     * reordering the forwarding call in invoke too.
+     * reordering the forwarding call in invoke too, and renumbering the PARAM_ constants.
      */
     public StyledTextLambda(Modifier modifier, AnnotatedString text, long color, long fontSize,
                      FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
@@ -97,6 +129,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the argument at the given position was left to its default, that is
+     * whether its bit is set in defaultFlags. Positions outside 0 to PARAM_COUNT - 1 are rejected.
+     */
+    public final boolean usesDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
+    /**
+     * Counts the captured arguments left to their defaults; bits of defaultFlags beyond the
+     * parameter positions are ignored.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAM_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
@@ -105,7 +156,8 @@
         // discarded.
         int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // defaultFlags is handed over unprocessed as the final argument.
+        // defaultFlags is handed over unprocessed as the final argument; usesDefault and
+        // defaultedParameterCount read this same stored word.
         StoreScreens.AnnotatedTextContent(this.modifier, this.text, this.color, this.fontSize,
                 this.fontWeight, this.fontStyle, this.fontSynthesis,
                 this.letterSpacing, this.textAlign, this.textDirection,
